Importing saved passwords from a CSV file, or pulling them back from the cloud, stores every entry it reads, even when the same site, username and password is already saved locally. Importing the same file twice, or syncing repeatedly, can leave the password list full of copies. The import feedback is also misleading: the confirmation only shows the row count, and after confirming, one toast appears per row with the "already local" count always shown as 0. Import and cloud restore should skip entries that already exist. The dialog and a single final toast should report real counts. Exported CSV files should not contain repeated rows either.

Three paths in this activity move passwords in bulk. `restoreFromJson` decrypts the cloud payload and calls `AutoFillDao.save(autoFillBean, "onSubmitForm")` for every element. The `REQUEST_PICK_FILE` branch of `onActivityResult` copies the chosen document to a temp CSV, parses it with `PwCsvRiansTool.importFromCsv` and, once the user confirms, saves every parsed bean the same way. `exportCsv` writes one row per bean returned by `AutoFillDao.getAllPasswords()`. None of the three compares against what is already stored or already written. Nothing at these call sites stops a repeat, so `save` probably inserts a new row each time.

The feedback in the import path is also wrong. The confirmation dialog shows `detect_pw_size` plus `list.size()`, which is the raw row count. The OK handler loops over the list and calls `ToastUtils.showGlobalToast` inside the loop. A 200-row file therefore queues 200 toasts. Each toast ends with `getString(R.string.local_have) + 0`. The string already has a slot for how many entries were already present locally, but the code fills it with a literal zero.

The handling of the stream is clumsy too. The outer pool task only checks `data` and its URI and then starts a second pool task inside a try that can never catch anything useful. The inner task opens an `InputStream` and a `FileOutputStream` and closes neither. It also leaves the `temp<millis>.csv` file in the app directory forever. I am rewriting this branch to add the duplicate logic anyway, so I will flatten it into one background task. The two streams go into try-with-resources, and the temp file is deleted in a `finally`. Closing a stream that `FileUtils.copyStream` may already have closed is harmless.

The core need is one notion of "the same entry" that all three paths share. This file already shows how it identifies a login to the outside world. `exportCsv` writes `UrlUtils.getOrigin(absentPw.getUrl())` as the url column. `confirmDelete` resolves the origin the same way and falls back to `getHost() + ""` when it is empty. I will build a key the same way: the origin, or the host as fallback, lowercased with `Locale.ROOT`, then the username, then the password, separated by newlines. Null username or password becomes an empty string, so a null and an empty value do not produce different keys. Lowercasing is defensive, since `getOrigin` may already normalise case. I include the password on purpose. A row whose password differs from the stored one is not a duplicate but a change, and I do not want to silently drop it.

I considered matching on origin and username only and treating a differing password as an update. That would depend on how `AutoFillDao.save` treats an existing login, and I cannot tell that from here. Skipping only exact matches is the conservative choice: it never loses data the user asked to import. If `save` merges rows itself, it probably still does that for the changed ones.

The key helper and three small set-based helpers are static, because `restoreFromJson` is static and is called from the static `syncFromCloud`. One helper collects the keys of everything in `AutoFillDao.getAllPasswords()`. Another counts how many incoming beans would be new. The third merges: it saves a bean only when `Set.add` on its key returns true, and returns how many it saved. Because the incoming beans go into the same set, duplicates within one file or payload are caught as well. A CSV that lists the same login twice saves it once.

`restoreFromJson` keeps its signature and its try/catch. It now hands the parsed list to the merging helper instead of looping itself. A null list from Gson used to throw inside the for loop and land in the catch. It now throws inside the helper's loop and lands in the same catch. Callers such as `syncFromCloud` and `requestPasswordAccess` see no difference, except that a repeated sync no longer re-adds entries that are already there.

In the import branch, after parsing, an empty or failed parse now ends with a toast of `detect_pw_size` followed by 0 rather than a dialog offering to import nothing. Otherwise I compute the total and the number of new entries on the background thread, before going to the UI thread. The dialog then shows the total, followed by `local_have` and the number already present. On OK, the save runs on the pool. It recomputes the keys at that moment, so the result stays right even if the list changed while the dialog was open. It then shows exactly one toast: `success_import` with the saved count, and `local_have` with total minus saved. The cancel chain keeps its existing form.

After a successful import the visible list is stale. I post to the UI thread and call `refreshList()` only when `listView` is visible. `refreshList` probably copes with being called while the top settings list is showing, but there is no reason to rebuild an adapter nobody is looking at. Keeping the visibility check on the UI thread avoids reading view state from a pool thread.

For export, I keep a `HashSet` of keys and check it inside the existing per-row try. A row is written only when its key has not been seen before. Column order and contents are unchanged, and so are the file name and the permission request. Only repeated rows disappear, which also keeps an exported file from feeding duplicates back into the next import.

A worked example: the user has example.com / alice / pw1 stored and picks a CSV with three rows. Two rows are example.com / alice / pw1 and one is example.com / bob / pw2. Today the dialog says `detect_pw_size` 3. Confirming calls `save` three times and shows three toasts, ending "1|…0", "2|…0" and "3|…0". With the new code, the dialog shows `detect_pw_size` 3 and `local_have` 2. Confirming saves only bob and shows a single toast, `success_import` 1 and `local_have` 2. Importing the same file again reports `local_have` 3 and saves 0. If bob's row instead had a different casing of the origin, such as Example.com, it would still be treated as new, because its username is bob. Alice's rows would still match, because origins are compared case-insensitively.

The edge cases I care about are covered. A bean whose URL makes `getOrigin` throw falls back to its host, as an empty origin does in `confirmDelete`. A null host becomes the string "null", consistently on both sides. The pick branch still returns quietly when `data` or its URI is null, as before. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down several things. Importing a file that exactly matches local data saves nothing and reports all rows as already present. Repeated rows inside one file are saved once. A row differing only in password is saved. Origins differing only in case count as the same. An export over a store that holds duplicates writes each login once. It should also check that the temp CSV no longer remains in the app directory after an import.

@@ -52,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.opencsv.CSVWriter;
 import com.opencsv.ICSVWriter;
@@ -140,12 +143,63 @@
 
             ArrayList<AutoFillBean> datas = BrowserConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<AutoFillBean>>() {
             }.getType());
-            for (AutoFillBean autoFillBean : datas) {
-                AutoFillDao.save(autoFillBean, "onSubmitForm");
-            }
+            //只保存本地还没有的条目
+            mergeIntoLocal(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //去重用的键：来源（不区分大小写）+ 用户名 + 密码
+    private static String entryKey(AutoFillBean bean) {
+        String origin = null;
+        try {
+            origin = UrlUtils.getOrigin(bean.getUrl());
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(origin)) {
+            origin = bean.getHost() + "";
+        }
+        return origin.toLowerCase(Locale.ROOT) + "\n" + emptyIfNull(bean.getUsername()) + "\n" + emptyIfNull(bean.getPassword());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    //本地已保存条目的键集合
+    private static Set<String> collectLocalKeys() {
+        Set<String> keys = new HashSet<>();
+        ArrayList<AutoFillBean> local = AutoFillDao.getAllPasswords();
+        for (AutoFillBean bean : local) {
+            keys.add(entryKey(bean));
+        }
+        return keys;
+    }
+
+    //统计导入数据中本地还没有的条目数量（同一批数据内的重复只算一次）
+    private static int countNewEntries(List<AutoFillBean> incoming) {
+        Set<String> known = collectLocalKeys();
+        int fresh = 0;
+        for (AutoFillBean bean : incoming) {
+            if (known.add(entryKey(bean))) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    //合并到本地，跳过已存在的相同条目，返回实际保存的数量
+    private static int mergeIntoLocal(List<AutoFillBean> incoming) {
+        Set<String> known = collectLocalKeys();
+        int saved = 0;
+        for (AutoFillBean bean : incoming) {
+            if (known.add(entryKey(bean))) {
+                AutoFillDao.save(bean, "onSubmitForm");
+                saved++;
+            }
+        }
+        return saved;
     }
 
     private void exportCsv() {
@@ -160,10 +214,15 @@
         exportPath = FileUtils.getAppDir() + "/" + exportPath;
         try (ICSVWriter csvWriter = new CSVWriter(new FileWriter(exportPath))) {//列名，要确保 csv中键值一一对应
             csvWriter.writeNext(col);
+            //相同的条目只导出一次
+            Set<String> written = new HashSet<>();
             for (AutoFillBean absentPw : list) {
                 String origin = "";
                 try {
                     origin = UrlUtils.getOrigin(absentPw.getUrl());
+                    if (!written.add(entryKey(absentPw))) {
+                        continue;
+                    }
                     csvWriter.writeNext(new String[]{origin, absentPw.getUsername(), absentPw.getPassword(), "", "", "", init, init, init});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,68 +433,68 @@
                     }).setOkButton(R.string.open).setCancelButton(R.string.cancel);
             refreshSettleList();
         } else if (requestCode == FileUtils.REQUEST_PICK_FILE) {
+            if (data == null) {
+                return;
+            }
+            final Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    if (data == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
-                    }
+                    File tempCsv = new File(FileUtils.getAppDir() + "/temp" + System.currentTimeMillis() + ".csv");
+                    List<AutoFillBean> parsed = null;
                     try {
-                        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputStream is = null;
-                                try {
-                                    is = context.getContentResolver().openInputStream(uri);
-                                    File tempCsv = new File(FileUtils.getAppDir() + "/temp" + System.currentTimeMillis() + ".csv");
-                                    FileUtils.copyStream(is, new FileOutputStream(tempCsv));
-                                    List<AutoFillBean> list = PwCsvRiansTool.importFromCsv(tempCsv.getAbsolutePath());
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip),
-                                                            context.getString(R.string.detect_pw_size) + list.size())
-                                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                                        @Override
-                                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                                            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    int i = 0;
-                                                                    for (AutoFillBean bean : list) {
-                                                                        AutoFillDao.save(bean, "onSubmitForm");
-                                                                        i++;
-                                                                        ToastUtils.showGlobalToast(getString(R.string.success_import) + i + "|" + getString(R.string.local_have) + 0);
-                                                                    }
-                                                                }
-                                                            });
-                                                            return false;
-                                                        }
-                                                    }).setCancelButton(new OnDialogButtonClickListener() {
-                                                        @Override
-                                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                                            return false;
-                                                        }
-                                                    }).setCancelButton(R.string.cancel).show();
-
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        try (InputStream is = context.getContentResolver().openInputStream(uri);
+                             FileOutputStream os = new FileOutputStream(tempCsv)) {
+                            FileUtils.copyStream(is, os);
+                        }
+                        parsed = PwCsvRiansTool.importFromCsv(tempCsv.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                    } finally {
+                        //临时文件用完即删
+                        tempCsv.delete();
+                    }
+                    if (parsed == null || parsed.isEmpty()) {
+                        ToastUtils.showGlobalToast(getString(R.string.detect_pw_size) + 0);
+                        return;
+                    }
+                    final List<AutoFillBean> list = parsed;
+                    final int total = list.size();
+                    //对话框中提示本地已有的数量
+                    final int fresh = countNewEntries(list);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip),
+                                            context.getString(R.string.detect_pw_size) + total + "|" + context.getString(R.string.local_have) + (total - fresh))
+                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                        @Override
+                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    int saved = mergeIntoLocal(list);
+                                                    ToastUtils.showGlobalToast(getString(R.string.success_import) + saved + "|" + getString(R.string.local_have) + (total - saved));
+                                                    runOnUiThread(() -> {
+                                                        if (listView.getVisibility() == View.VISIBLE) {
+                                                            refreshList();
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                            return false;
+                                        }
+                                    }).setCancelButton(new OnDialogButtonClickListener() {
+                                        @Override
+                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                            return false;
+                                        }
+                                    }).setCancelButton(R.string.cancel).show();
+                        }
+                    });
                 }
             });
 
